The album grid is always three columns wide. Hosts that want a denser or sparser layout, such as a wide screen or a short list, cannot ask for a different column count. The spacing should stay even for whatever count the caller sets before the view is created.

Today `initViews` passes `COLUMN_NUMBER` straight to the `GridLayoutManager`. The item decoration hardcodes three cases: remainder 0 gets 2dp on the right, remainder 1 gets 1dp on each side, and anything else gets 2dp on the left. The first-row test is `childAdapterPosition <= COLUMN_NUMBER - 1`. So the column count is fixed in two ways. It is the span count, and the offsets only give even 3dp gaps when there are exactly three columns. The fragment already takes `topList` and `title` as public fields that the caller sets before `createView`. A public column count beside them, defaulting to `COLUMN_NUMBER`, fits that pattern. A constructor argument or a Bundle would not fit it.

For the offsets I use the usual equal-width split. The gap between columns is 3dp. A column at index `remainder` gets `3 * remainder / columns` dp on the left and `3 * (columns - 1 - remainder) / columns` dp on the right. Every item then gives up the same total width. For three columns this gives exactly the present values. Position 0 gets left 0 and right 2. Position 4 gets remainder 1, so left 1 and right 1. Position 5 gets left 2 and right 0. With four columns, position 5 sits in column 1 and gets 0.75dp left and 1.5dp right. `dpToPxInt` then rounds this to pixels, probably as it already does for whole values.

There are a few edge cases. `getChildAdapterPosition` can return -1 while a view is detaching. In Java, -1 % 3 is -1, so today that falls into the else branch and gets 2dp on the left. I normalise the remainder with `((p % n) + n) % n`, which maps -1 to the last column. For three columns that is still left 2 and right 0. The top check is unchanged for -1, because -1 is still within the first row, so it keeps 7dp. A column count below 1 would break the modulo and the layout manager, so I clamp it to 1 once in `initViews`. One column gives zero side offsets. The value is read only once, like `topList`, so the field comment says it must be set before the view is created. The header comment's "three-column" wording needs updating.

A test should check several things. With the default, the offsets for positions 0 to 5 must match the present values. With `columnCount` set to 4, positions 0 to 3 must get 7dp on top and position 4 must get 26dp. A value of 0 must behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the entries in topList under the text in title. Both public fields
- * must be set before the view is created, because initViews reads them only once. An item
+ * Shows a grid of the entries in topList under the text in title, three columns wide unless
+ * columnCount says otherwise. The public fields must be set before the view is created, because
+ * initViews reads them only once. An item
  * decoration spaces the grid by column and by row. Pull-to-refresh and load-more are both turned
  * off, so the list shows only what was passed in. The back button hands control to the host
  * activity.
@@ -36,31 +37,31 @@
      */
     public List<TopCate.CloudToplistSet> topList = new ArrayList<>();
     public String title;
+    /**
+     * Number of grid columns, set by the caller before createView runs; values below 1 are
+     * treated as 1.
+     */
+    public int columnCount = COLUMN_NUMBER;
 
     private void initViews(View view) {
+        final int columns = Math.max(1, columnCount);
         SRecyclerView recyclerView = (SRecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_NUMBER));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 // Column index of the child; for example, position 4 in three columns gives
-                // remainder 1, the middle column.
-                int remainder = childAdapterPosition % COLUMN_NUMBER;
-                // The left column gets 2dp on the right, the middle column 1dp on each side, and
-                // the right column 2dp on the left, so each gap between neighbouring columns is
-                // 3dp.
-                if (remainder == 0) {
-                    outRect.right = AppUtils.dpToPxInt(2f);
-                } else if (remainder == 1) {
-                    outRect.left = AppUtils.dpToPxInt(1f);
-                    outRect.right = AppUtils.dpToPxInt(1f);
-                } else {
-                    outRect.left = AppUtils.dpToPxInt(2f);
-                }
-                // Positions 0 to 2 form the first row and get a small top margin; every later row
-                // gets 26dp to separate it from the row above.
-                if (childAdapterPosition <= COLUMN_NUMBER - 1) {
+                // remainder 1, the middle column. A negative position maps to the last column.
+                int remainder = ((childAdapterPosition % columns) + columns) % columns;
+                // Each gap between neighbouring columns is 3dp, split so every item loses the same
+                // width: in three columns the left column gets 2dp on the right, the middle column
+                // 1dp on each side, and the right column 2dp on the left.
+                outRect.left = AppUtils.dpToPxInt(3f * remainder / columns);
+                outRect.right = AppUtils.dpToPxInt(3f * (columns - 1 - remainder) / columns);
+                // Positions 0 to columns - 1 form the first row and get a small top margin; every
+                // later row gets 26dp to separate it from the row above.
+                if (childAdapterPosition <= columns - 1) {
                     // 第一行
                     outRect.top = AppUtils.dpToPxInt(7f);
                 } else {
